Processing an application in EmvDialog is harder to follow than it needs to be. The code that produces the transaction date and time as BCD is written out in full four times, the AFL pointers are walked twice just to send one READ RECORD each, and the master TLV is assembled with hand-kept lengths and indexes. Please simplify this so each concern exists once and is easy to check. The commands sent, their order and the returned E1 TLV must stay the same; preparing each record's command just before it is sent is fine.

What strikes me first is repetition. When there is a PDOL, the GET PROCESSING OPTIONS command gets a date and a time, and each is spelled out as a SimpleDateFormat, a Calendar read, an Integer.parseInt and a Util.toBcd with a width of 3. The GENERATE AC command then repeats the same two expressions, character for character. Only the pattern differs between the four, yet a reader has to compare them all to be sure of that.

This matters because both commands describe the same transaction to the card. If someone adjusts the width or the formatting in one place and forgets another, the PDOL data and the CDOL data disagree about how a date is encoded, and nothing in the code would point that out. One private method taking the pattern removes that risk, and the call sites shrink to the two patterns, which is the only information they really carry.

I do consider reading the clock once and reusing the value for both commands. That would be tidier still, but it changes what is sent: today the GENERATE AC time is read when that command is built, after the records have been read and the challenge fetched. A refactor should not alter that, so the helper reads Calendar on every call. The existing comment about two separate Calendar reads above the GPO command therefore remains true.

Take 5 March 2024 at 14:07:09. The present lines format "240305" and "140709", parse them to 240305 and 140709, and ask for 3 BCD bytes each, giving 24 03 05 and 14 07 09. The new method does exactly those steps with the pattern passed in, so both commands receive the same bytes as before at the same moment.

Just after midnight is the interesting time value. At 00:07:09 the formatted text is "000709", which parses to 709, and the width argument of 3 is what should bring the leading zero byte back. I keep the parse and the width together inside the helper for that reason. Working directly on the digits would avoid the round trip through an int, but it would also bypass Util.toBcd, and I see no need for a second packing routine here.

The second awkward part is the AFL handling. The code allocates an array sized by pointerCount, fills it with ReadRecordCommand objects in one loop, and then runs a second loop over the same range that takes each command back out. The array serves no other purpose in these lines. Building the command at the top of the loop that sends it says the same thing with one index and no intermediate storage.

There is one subtle point in merging them. The comment below the command explains that when a send throws, response still holds the previous reply, whose TLV is searched again. That depends on what happens inside the loop around the send, so I leave that part alone. I only make sure nextCommand is built before that point, not within the guarded send, so a failure while building a command still propagates and is not swallowed as a failed read.

The order of work does shift slightly. With pointers for SFI 1 record 1 and SFI 1 record 2, the present lines build both commands and then send both. The new lines build the first, send it, build the second and send it. The card sees the same two commands in the same order. The only difference would be a failure while constructing a later command, which would now surface after earlier records have been read. The constructor takes just two bytes, so that is probably theoretical.

An AFL with no pointers needs no special care. pointerCount is then 0, the present code creates an empty array and runs neither loop, and the single loop does not run either. I keep pointerCount and the cast to AFL.ApplicationFilePointer as they are, because switching to an enhanced for loop would rest on the declared element type of getPointers, and the existing cast suggests that type is not specific enough.

The third part is the end of processApplication. It walks the log once to add up lengths, allocates masterTlvBytes, and walks it again copying one byte at a time with two counters moving together. Then it encodes the length, concatenates the tag and wraps the lot in a TLV. None of this is wrong, but it is a lot of bookkeeping for appending arrays, and it sits in a method whose real subject is the exchange with the card.

I move that into a private method which appends each record to a ByteArrayOutputStream and takes the length from its size, so the length and the content cannot drift apart. I use the write variant with an offset and a length because it declares no IOException, whereas the one taking only an array would force a pointless catch. Repeated Util.concat calls would also work, but they would copy everything gathered so far for each record.

As an example, suppose the log holds 4F 02 A0 00 and 70 03 5A 01 12. The present code sums 4 and 5 to get 9, copies the bytes, and builds E1 09 4F 02 A0 00 70 03 5A 01 12. The new method ends with a stream of size 9 holding the same bytes, passes 9 to Util.encodeLength and produces the same TLV. Longer logs go through the same Util.encodeLength call with the same number, so multi-byte lengths are treated as they are now.

Nothing changes for callers. EmvTransaction uses sendCommand with the PPSE name and a null list, and calls processApplication to obtain the application record; both signatures stay, and the new methods are private. I leave sendCommand's own behaviour untouched, and place the date helper directly after it so that it sits ahead of the method that uses it.

A test with a scripted connection should pin this down. It should give an AFL with two pointers and check that the READ RECORD commands go out in AFL order, then compare the returned TLV with E1, the encoded length and the logged TLVs back to back. A case where the joined records exceed 127 bytes is worth having, as is one where the second read throws. The date and time bytes depend on the clock, so a test should check their length and digits, not a fixed value.

@@ -5,6 +5,7 @@
 import io.codevo.misalix.emvauth.common.TLV;
 import io.codevo.misalix.emvauth.common.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the clock and packs the current date or time into 3 BCD bytes.
+     *
+     * @param pattern date format giving six digits, such as yyMMdd or HHmmss.
+     * @return the formatted digits as 3 BCD bytes
+     */
+    private static byte[] currentTimeAsBcd(final String pattern) {
+        final String digits = new SimpleDateFormat(pattern)
+                .format(Calendar.getInstance().getTime());
+        return Util.toBcd(Integer.parseInt(digits), 3);
     }
 
     /**
@@ -88,10 +101,8 @@
             gpoCommand = new GetProcessingOptionsCommand(
                     new DataObjectList(pdol.getValueBytes()),
                     unpredictableNumber,
-                    Util.toBcd(Integer.parseInt(new SimpleDateFormat("yyMMdd")
-                            .format(Calendar.getInstance().getTime())), 3),
-                    Util.toBcd(Integer.parseInt(new SimpleDateFormat("HHmmss")
-                            .format(Calendar.getInstance().getTime())), 3)
+                    currentTimeAsBcd("yyMMdd"),
+                    currentTimeAsBcd("HHmmss")
             );
         } else {
             // With no PDOL, the command data is just 83 00 and Lc is 2.
@@ -128,22 +139,16 @@
             final AFL applicationFileLocator = new AFL(afl.getValueBytes());
 
             final int pointerCount = applicationFileLocator.getPointers().size();
-            final ReadRecordCommand[] recordCommandList = new ReadRecordCommand[pointerCount];
-
-            // Build and initialise list of read record commands that will be used next
+
+            // Read the records in AFL order, extracting cdol tags
             for (int i = 0; i < pointerCount; i++) {
                 // Each AFL pointer yields exactly one READ RECORD.
                 final AFL.ApplicationFilePointer applicationFilePointer =
                         (AFL.ApplicationFilePointer) applicationFileLocator.getPointers().get(i);
-                recordCommandList[i] = new ReadRecordCommand(
+                final ReadRecordCommand nextCommand = new ReadRecordCommand(
                         (byte) applicationFilePointer.sfi,
                         (byte) applicationFilePointer.record
                 );
-            }
-
-            // Start iterating on read record commands extracting cdol tags
-            for (int i = 0; i < pointerCount; i++) {
-                final ReadRecordCommand nextCommand = recordCommandList[i];
 
                 // If the send throws, response still holds the previous reply, whose TLV is
                 // searched again.
@@ -173,10 +178,8 @@
             final GenerateAcCommand genAcCommand = new GenerateAcCommand(
                     new DataObjectList(cdol.getValueBytes()),
                     unpredictableNumber,
-                    Util.toBcd(Integer.parseInt(new SimpleDateFormat("yyMMdd")
-                            .format(Calendar.getInstance().getTime())), 3),
-                    Util.toBcd(Integer.parseInt(new SimpleDateFormat("HHmmss")
-                            .format(Calendar.getInstance().getTime())), 3),
+                    currentTimeAsBcd("yyMMdd"),
+                    currentTimeAsBcd("HHmmss"),
                     challenge
             );
             // The GENERATE AC reply is only logged; its status is not checked here.
@@ -186,29 +189,29 @@
         // Stop processing this application
         EmvLog.logger.debug("*** End of dialog... ***");
 
-        // Join all TLV's
-        int tlvLength = 0;
-        // The first pass sizes the buffer; the second copies each TLV in log order.
-        for (int i = 0; i != transactionLog.size(); i++) {
-            final byte[] tlvRecord = transactionLog.get(i).getData();
-            tlvLength += tlvRecord.length;
-        }
-        final byte[] masterTlvBytes = new byte[tlvLength];
-        for (int i = 0, j = 0; i != transactionLog.size(); i++) {
-            final byte[] tlvData = transactionLog.get(i).getData();
-            for (int x = 0; x != tlvData.length; x++, j++) {
-                masterTlvBytes[j] = tlvData[x];
-            }
-        }
-
-        // Result is E1, then the encoded length, then every logged TLV back to back.
-        final byte[] valueLength = Util.encodeLength(tlvLength);
-
-        // Create master tlv
+        return joinRecords(transactionLog);
+    }
+
+    /**
+     * Joins TLVs into one master TLV.
+     *
+     * <p>The result is E1, then the encoded length, then every TLV back to back in list order.
+     *
+     * @param tlvRecords the TLVs to join.
+     * @return master TLV holding all the given TLVs
+     */
+    private static TLV joinRecords(final ArrayList<TLV> tlvRecords) {
+        final ByteArrayOutputStream joinedTlvs = new ByteArrayOutputStream();
+        for (final TLV tlvRecord : tlvRecords) {
+            final byte[] tlvData = tlvRecord.getData();
+            joinedTlvs.write(tlvData, 0, tlvData.length);
+        }
+
+        final byte[] valueLength = Util.encodeLength(joinedTlvs.size());
         return new TLV(
                 Util.concat(
                         Util.concat(RECORD_TEMPLATE_TAG, valueLength),
-                        masterTlvBytes
+                        joinedTlvs.toByteArray()
                 )
         );
     }
